When the sup_activity_n001 layout is bound to a view tree that lacks its required views, the error names only the first missing id. If both the toolbar id and the list id have gone, for example after a layout rework or when the wrong root is passed in, the developer fixes one, runs again and only then learns about the second. Binding should report every missing required view in a single error. The message for a single missing view must stay exactly as it is today, and so must the exception type.

Today `bind` resolves the views inside a labelled block. It sets `id = R.id.v1`, looks up the `BasicToolbar` and jumps out with `break missingId` if nothing comes back. Only if that succeeds does it set `id = R.id.v2` and look up the `RefreshableRecyclerView`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because it stops at the first miss, the second lookup never runs when the first fails, so the exception can never mention more than one id.

That is the gap. The header comment describes exactly this: stop at the first miss, throw with that id's name. A broken layout, or a root from the wrong layout, will often lack both views. The developer then gets one name, fixes it and hits the next failure. With only two required views the cost is small, but the information is already within reach: the second lookup is one `findViewById` call.

The code itself hints at another approach: keep the labelled block and the single `id` variable, and only on failure probe `R.id.v2` again to see whether it is missing too. That would duplicate the lookup logic in the error path and still leave the structure built around "the one id that failed". Instead I drop the label and run both lookups every time. I record each id that returns null in a `List<Integer>`. If the list is empty I construct the binding; otherwise I throw. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports come in after the existing `com.qc.support` imports.

I build the message in a small private static helper next to `bind`, so the throw stays one line. With exactly one missing id the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, using the same `concat` call. Anyone who matches on that text, in tests or crash triage, sees no difference. With more than one missing id it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The ids are listed in lookup order, so `v1` comes before `v2`. The exception type stays `NullPointerException`, so existing catch blocks behave as before.

Two examples, taking the resource names to be probably of the usual form `com.qc.support:id/v1`. First, a root that contains a `v1` toolbar but no `v2`. Today the first lookup succeeds, `id` becomes `R.id.v2`, the second lookup fails, and the message is "Missing required view with ID: com.qc.support:id/v2". Afterwards only `R.id.v2` lands in the list and the helper's single-id branch yields the same text. Second, a root that contains neither. Today the message is "Missing required view with ID: com.qc.support:id/v1" and `v2` is never checked. Afterwards both ids are recorded and the message is "Missing required views with IDs: com.qc.support:id/v1, com.qc.support:id/v2".

On the success path nothing changes in effect. Both lookups ran before as well, and the `(ConstraintLayout) rootView` cast still happens only once every required view is present. So a root that has both views but is not a `ConstraintLayout` still fails with a `ClassCastException` after the lookups, as it does now. The one behavioural cost is that a failed `v1` lookup is now followed by a `v2` lookup. That happens only on a path that is about to throw anyway, so it does not matter.

The comments need care. "Each lookup records its id so a missing view can be reported below" no longer describes a shared `id` variable, so it becomes a note that every lookup runs and each id that finds nothing is recorded. The warning that field names do not follow ids (toolbar from `v1`, recyclerView from `v2`) is still true and stays, re-indented because the block is gone. The "cast runs only after both lookups succeed" comment stays true inside the new `isEmpty` branch. The file header's last sentence claims `bind` stops at the first miss, which becomes false, so it changes to say that both ids are resolved and every missing one is named.

Public names do not move. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The new helper is private. `inflate` still ends in `bind(root)` and inherits the better message for free, so no caller has to change.

A test should inflate or build a root with only the toolbar id and assert the exact old single-id message naming `v2`. A second test should use a root with only the recycler id and assert the single-id message naming `v1`. That case matters because today it is the first lookup that fails, and the new code must not accidentally report `v2` there. A third test should use a bare `ConstraintLayout` with neither view and assert the plural message listing `v1` then `v2`, separated by ", ". A fourth should confirm that a complete layout still binds, and that the returned `toolbar` and `recyclerView` are the views found under `v1` and `v2`.

@@ -1,7 +1,8 @@
 /*
  * Binds the sup_activity_n001 layout to a ConstraintLayout root, a BasicToolbar found under id v1
  * and a RefreshableRecyclerView found under id v2. inflate creates the tree and passes it to bind.
- * bind resolves v1 then v2, stops at the first miss and throws with that id's resource name.
+ * bind resolves both v1 and v2 and, if any is missing, throws naming every missing id's resource
+ * name in lookup order; a single miss keeps the one-id message.
  */
 package com.qc.support.databinding;
 
@@ -17,6 +18,9 @@
 import com.qc.support.R;
 import com.qc.support.widget.BasicToolbar;
 import com.qc.support.widget.RefreshableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupActivityN001Binding implements ViewBinding {
   @NonNull
@@ -60,27 +64,43 @@
 
   @NonNull
   public static SupActivityN001Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      // The field names do not follow the ids: toolbar comes from v1 and recyclerView from v2, so
-      // renaming an id in the layout must be matched here.
-      id = R.id.v1;
-      BasicToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs and each id that finds nothing is recorded, so a layout that has lost
+    // several required views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // The field names do not follow the ids: toolbar comes from v1 and recyclerView from v2, so
+    // renaming an id in the layout must be matched here.
+    BasicToolbar toolbar = rootView.findViewById(R.id.v1);
+    if (toolbar == null) {
+      missingIds.add(R.id.v1);
+    }
 
-      id = R.id.v2;
-      RefreshableRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RefreshableRecyclerView recyclerView = rootView.findViewById(R.id.v2);
+    if (recyclerView == null) {
+      missingIds.add(R.id.v2);
+    }
 
+    if (missingIds.isEmpty()) {
       // The ConstraintLayout cast runs only after both lookups succeed.
       return new SupActivityN001Binding((ConstraintLayout) rootView, toolbar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the wording it has always had; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
